The two helpers that turn layout result codes into the 0/1/9 flags are hard to read. `updateField` uses an int as a boolean, nests every branch and asks `flowBounds.matchesKind` twice. `mapCode` fills a temporary variable before each return and puts its default case first. Both should read as plain early returns, with the same results and the same layout calls.

`updateField` wraps everything in `if (!placement.isDetached())`, and its else branch sets `flags = 1`. Inside, it stores whether the placement lacks a cached primary in an int `j`, filled in by its own four-line if/else, and then tests `j != 0` twice. It also calls `flowBounds.matchesKind(placement)` twice: once with the uncached test to decide on `layoutItem` and `flush`, and once more to choose between `resolveFlags` and the constant 1. The parameter `flags` is reassigned and returned at the bottom. So the two "give 1" outcomes, detached and kind mismatch, are hidden at opposite ends of the method. `mapCode` has the same habit on a smaller scale. Each switch arm writes into `j` and returns it at once, and `default` comes first with two statements on one line.

I want guard clauses. A detached placement returns 1 immediately. A boolean `uncached` replaces `j`, and the relayout step for uncached or inside-parent placements stays exactly where it is, with its comment. Then a single `matchesKind` check returns 1 on a mismatch. Only a matching placement reaches the uncached `layoutItem(placement, false)` plus `flush()`, and the final `resolveFlags(placement.getHost(), flags)`. For `mapCode`, each case simply returns its value, and `default` moves last.

I considered keeping one result variable and only flattening the nesting. That still leaves two `matchesKind` calls, and the real awkwardness is that the mismatch decision is split across them. The other duplication in the class, the mirrored `nextVisibleNode`/`prevVisibleNode` and `findPrevSibling`/`findNextSibling` pairs, is a separate concern, so I leave it out.

The one behavioural assumption is that `matchesKind` gives the same answer before and after `layoutItem` and `flush` on the same placement. Today, an uncached matching placement is checked again after the flush. After the change, the first answer decides both steps. `updateFields` already calls `matchesKind` only once per placement, so it is probably a pure kind comparison, but that still has to be checked in `FlowBounds`. Call order stays the same: `layout` and `refreshRect` come first, then `layoutItem` and `flush`, then `resolveFlags`. The caller that stores `updateField(..., container.getFlags())` into its state still gets an int in the same range, and `updateFields` still maps `getFlags()` through `mapCode`.

Some examples. A detached placement gives 1 before and after, with no layout calls. A cached placement that is not inside its parent, matches the bounds and comes in with flags 2 skips relayout both times and returns `resolveFlags(host, 2)`. That is 9 or the 0/1 fallback, depending on the surrounding box. An uncached placement that does not match is laid out and refreshed, skips `layoutItem`, and returns 1 in both versions. For `mapCode`, 16 gives 0, 2 gives 9, and 1024 or any other code gives 1, unchanged. A test should cover these three placement cases and record the mock call order, including that `flush` runs only for uncached matching placements.

@@ -91,16 +91,13 @@
 	 */
 	private static int mapCode(int code)
 	{
-		int j;
 		switch (code) {
+		case 16:
+			return 0;
+		case 2:
+			return 9;
 		default:
-			j = 1; return j;
-		case 16:
-			j = 0;
-			return j;
-		case 2:
-			j = 9;
-			return j;
+			return 1;
 		}
 	}
 
@@ -116,31 +113,23 @@
 			InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		if (!placement.isDetached()) {
-			int j;
-			if (!placement.hasCachedPrimary()) {
-				j = 1;
-			} else {
-				j = 0;
-			}
-			// A placement inside its parent is laid out again even when a cached primary exists.
-			if ((j != 0) || (placement.isInsideParent())) {
-				placement.layout();
-				placement.refreshRect();
-			}
-			if ((j != 0) && (flowBounds.matchesKind(placement))) {
-				flowBounds.layoutItem(placement, false);
-				flowBounds.flush();
-			}
-			if (flowBounds.matchesKind(placement)) {
-				flags = resolveFlags(placement.getHost(), flags);
-			} else {
-				flags = 1;
-			}
-		} else {
-			flags = 1;
-		}
-		return flags;
+		if (placement.isDetached()) {
+			return 1;
+		}
+		boolean uncached = !placement.hasCachedPrimary();
+		// A placement inside its parent is laid out again even when a cached primary exists.
+		if (uncached || placement.isInsideParent()) {
+			placement.layout();
+			placement.refreshRect();
+		}
+		if (!flowBounds.matchesKind(placement)) {
+			return 1;
+		}
+		if (uncached) {
+			flowBounds.layoutItem(placement, false);
+			flowBounds.flush();
+		}
+		return resolveFlags(placement.getHost(), flags);
 	}
 
 	/**
